The knife checks stop at the first tool that fails. The crafting, repair and tooltip tests each loop over every knife inside one test, so a wrong value on the stone knife hides whatever is wrong with iron, gold, diamond and the battle axe.

The crafting test also looks at only two points of a knife's life: a new knife and its last use. Nothing shows that a knife already in use comes back exactly one use more worn.

Each tool should be reported on its own, and the wear should be checked in the middle of a knife's life too.

Three test methods here share one pattern. A single `@Test` walks over all knives, or over all tools for repair, and asserts in a loop. JUnit stops a test at its first failed assertion. So if `craftingKeepsTheKnifeOneUseWorn` finds that the wood knife's uses are off, the other four knives and the battle axe attack check never run. The report names one tool and hides the rest. The repair test is worse in one respect: it checks the wooden tools first, so a broken plank list hides every stone and metal result.

I want each tool to pass or fail on its own, under its own name. Splitting every tool into a separate `@Test` method would multiply near-identical methods. JUnit's own answer is a `@TestFactory` that returns `DynamicTest` instances. The factory, `DynamicTest` and `dynamicTest` all live in `junit-jupiter-api`, which this file already uses for `@Test` and `Assertions`. So no new library is needed, only imports.

Parameterized tests would be the other obvious choice. They need the separate params artifact, and I cannot be sure the build pulls that in. Dynamic tests keep the change inside what is already on the test classpath.

The naming should follow the tools. `assertRepairs` already tags failures with `getRegistryName().toString()`, and the last-use check does the same. A small `forTool(Item, Executable)` helper will build a `DynamicTest` named after the tool's registry name. Each knife then shows up as its own entry, say the stone knife's registry name, with its own pass or fail. That needs `org.junit.jupiter.api.function.Executable` as an import.

The crafting test today keeps its expectations in parallel arrays, `uses` and `attack`. The comment on `knives()` warns that these arrays depend on the order wood, stone, iron, gold, diamond. That coupling is fragile: reordering `knives()` would silently swap expectations between tools. Since I am rebuilding the loop anyway, I will pair each knife with its numbers in a small `Expected` holder. An `expected()` method lists the same five knives with the same values: 55 and 1.5, 122 and 2.5, 233 and 3.5, 30 and 1.5, 1452 and 4.5. `knives()` has to stay exactly as it is, because another test in the program iterates `KnivesTest.knives()`. Only its comment changes, since no array indexes into it any more.

The second gap is in what the crafting container is tested for. The file's header says a knife comes back "one use more worn until its last use". Yet only damage 0, giving 1, and damage `uses - 1`, giving an empty stack, are checked. A container that always returned damage 1 would pass: it handles the new knife correctly, and at the last use it returns empty. That is exactly the bug these two points cannot see, a knife that never wears down in crafting. So I will add a helper that sets a given damage, asks for the container item, and asserts two things: the same item comes back, with damage exactly one higher. The failure message carries the registry name and the damage used.

I will call that helper at two damages. Damage 10 covers a knife in mid-life; every knife has at least 30 uses, so 10 is always well inside the range. Damage `uses - 2` is the step just before the end, where the result must be `uses - 1`, the last usable damage. Take the gold knife with 30 uses. Today the test checks damage 0 giving 1, and damage 29 giving an empty stack. With the change it also checks 10 giving 11 and 28 giving 29. A container that resets to damage 1 fails at 10 with "... at damage 10". Today it passes. For the wood knife the new points are 10 giving 11 and 53 giving 54. The existing check that 54 gives an empty stack stays.

The battle axe attack check, 7.5, keeps its assertion but becomes its own dynamic test. A knife failure then no longer prevents it from running, and a battle axe failure is reported under the battle axe's name. I do not add uses or container expectations for the battle axe. Nothing here states what they should be, and I will not invent values.

In the repair test, each tool's group of assertions goes into one dynamic test. That covers the loop over the wooden knife and battle axe, then the stone knife, then iron, gold and diamond. The assertions themselves are unchanged: the same true and false ingredients per tool. The comment about metal tiers moves along with the metal entries. The variables captured by the lambdas, `wooden` from the enhanced for and the `planks` array, are effectively final, so they can be captured as they are.

The tooltip test gets the same treatment, one dynamic test per knife from `knives()`, still checking only the last line. An empty tooltip still fails with an index error, so the existing comment remains true.

One lifecycle detail matters. For a `@TestFactory`, `@BeforeEach` and `@AfterEach` callbacks run around the factory as a whole, not around each dynamic test. The `world` set up by the base class is therefore probably shared by all knives in the tooltip factory, just as it is shared across loop iterations today. Reading tooltips does not change the world, and the crafting and repair checks only build fresh stacks, so sharing is harmless. I still need to confirm that the base class prepares `world` in a per-test or per-class hook that also fires for factories. Presumably it does, given how `player` and `world` are used in the other tests. `battleAxeKnocksTheTargetAway` mutates entities, so it stays a plain `@Test`, which also keeps the `Test` import in use.

What a reader should take from the result: no check is dropped or loosened. Every assertion that runs today still runs with the same expected values. The crafting checks gain two points per knife. Each tool now reports separately, so one bad tool can no longer hide another.

@@ -8,11 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.ntd_weapon_pack.item.DiamondKnifeItem;
 import net.mcreator.ntd_weapon_pack.item.GoldKnifeItem;
@@ -34,35 +38,75 @@
 
 class KnivesTest extends ModTest {
 	/**
-	 * The indexed arrays in craftingKeepsTheKnifeOneUseWorn rely on this order: wood, stone, iron,
-	 * gold, diamond.
+	 * All knives in the order wood, stone, iron, gold, diamond.
 	 */
 	static Item[] knives() {
 		return new Item[]{WoodKnifeItem.item, StoneKnifeItem.item, IronKnifeItem.item, GoldKnifeItem.item, DiamondKnifeItem.item};
 	}
 
-	@Test
-	void craftingKeepsTheKnifeOneUseWorn() {
-		// Index i belongs to knives()[i]: index 4, the diamond knife, expects 1452 uses and 4.5
-		// attack.
-		int[] uses = {55, 122, 233, 30, 1452};
-		float[] attack = {1.5f, 2.5f, 3.5f, 1.5f, 4.5f};
-		for (int i = 0; i < uses.length; i++) {
-			Item knife = knives()[i];
-			assertEquals(uses[i], knife.func_77612_l());
-			assertEquals(attack[i], ((SwordItem) knife).func_200894_d());
-			assertTrue(knife.func_77634_r());
-			// In crafting, a new knife must come back as the same item with damage 1.
-			ItemStack kept = knife.getContainerItem(new ItemStack(knife));
-			assertSame(knife, kept.func_77973_b());
-			assertEquals(1, kept.func_77952_i());
-			// Damage uses - 1 is the last use, for example 54 for the wood knife; the container
-			// must then be empty, so the knife is spent.
-			ItemStack lastUse = new ItemStack(knife);
-			lastUse.func_196085_b(uses[i] - 1);
-			assertTrue(knife.getContainerItem(lastUse).func_190926_b(), knife.getRegistryName().toString());
+	/** Expected values for one knife, kept next to the item so no index has to line up. */
+	static final class Expected {
+		final Item knife;
+		final int uses;
+		final float attack;
+
+		Expected(Item knife, int uses, float attack) {
+			this.knife = knife;
+			this.uses = uses;
+			this.attack = attack;
 		}
-		assertEquals(7.5f, ((SwordItem) WoodBattleAxeItem.item).func_200894_d());
+	}
+
+	static Expected[] expected() {
+		return new Expected[]{new Expected(WoodKnifeItem.item, 55, 1.5f), new Expected(StoneKnifeItem.item, 122, 2.5f),
+				new Expected(IronKnifeItem.item, 233, 3.5f), new Expected(GoldKnifeItem.item, 30, 1.5f),
+				new Expected(DiamondKnifeItem.item, 1452, 4.5f)};
+	}
+
+	/** Runs one check as its own test, named after the tool, so one failing tool hides no other. */
+	static DynamicTest forTool(Item tool, Executable check) {
+		return dynamicTest(tool.getRegistryName().toString(), check);
+	}
+
+	@TestFactory
+	List<DynamicTest> craftingKeepsTheKnifeOneUseWorn() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Expected each : expected()) {
+			Item knife = each.knife;
+			tests.add(forTool(knife, () -> {
+				assertEquals(each.uses, knife.func_77612_l());
+				assertEquals(each.attack, ((SwordItem) knife).func_200894_d());
+				assertTrue(knife.func_77634_r());
+				// In crafting, a new knife must come back as the same item with damage 1.
+				ItemStack kept = knife.getContainerItem(new ItemStack(knife));
+				assertSame(knife, kept.func_77973_b());
+				assertEquals(1, kept.func_77952_i());
+				// A knife in use must also come back exactly one use more worn: damage 10 gives 11,
+				// and damage uses - 2 gives uses - 1, the last use.
+				assertWornByOne(knife, 10);
+				assertWornByOne(knife, each.uses - 2);
+				// Damage uses - 1 is the last use, for example 54 for the wood knife; the container
+				// must then be empty, so the knife is spent.
+				ItemStack lastUse = new ItemStack(knife);
+				lastUse.func_196085_b(each.uses - 1);
+				assertTrue(knife.getContainerItem(lastUse).func_190926_b(), knife.getRegistryName().toString());
+			}));
+		}
+		tests.add(forTool(WoodBattleAxeItem.item,
+				() -> assertEquals(7.5f, ((SwordItem) WoodBattleAxeItem.item).func_200894_d())));
+		return tests;
+	}
+
+	/**
+	 * Sets the given damage on a fresh stack of the knife and expects the crafting container to be
+	 * the same knife with exactly one more damage.
+	 */
+	static void assertWornByOne(Item knife, int damage) {
+		ItemStack worn = new ItemStack(knife);
+		worn.func_196085_b(damage);
+		ItemStack kept = knife.getContainerItem(worn);
+		assertSame(knife, kept.func_77973_b());
+		assertEquals(damage + 1, kept.func_77952_i(), knife.getRegistryName() + " at damage " + damage);
 	}
 
 	/**
@@ -74,37 +118,53 @@
 			assertEquals(repairs, tool.func_82789_a(new ItemStack(tool), new ItemStack(each)), tool.getRegistryName().toString());
 	}
 
-	@Test
-	void repairTakesTheTierIngredientsOnly() {
+	@TestFactory
+	List<DynamicTest> repairTakesTheTierIngredientsOnly() {
 		IItemProvider[] planks = {Blocks.field_196662_n, Blocks.field_196664_o, Blocks.field_196666_p, Blocks.field_196668_q,
 				Blocks.field_196670_r, Blocks.field_196672_s};
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Item wooden : new Item[]{WoodKnifeItem.item, WoodBattleAxeItem.item}) {
-			assertRepairs(wooden, true, planks);
-			assertRepairs(wooden, true, wooden);
-			assertRepairs(wooden, false, Blocks.field_150347_e);
+			tests.add(forTool(wooden, () -> {
+				assertRepairs(wooden, true, planks);
+				assertRepairs(wooden, true, wooden);
+				assertRepairs(wooden, false, Blocks.field_150347_e);
+			}));
 		}
-		assertRepairs(StoneKnifeItem.item, true, Blocks.field_150347_e, Blocks.field_150348_b, StoneKnifeItem.item);
-		assertRepairs(StoneKnifeItem.item, false, Blocks.field_196662_n);
+		tests.add(forTool(StoneKnifeItem.item, () -> {
+			assertRepairs(StoneKnifeItem.item, true, Blocks.field_150347_e, Blocks.field_150348_b, StoneKnifeItem.item);
+			assertRepairs(StoneKnifeItem.item, false, Blocks.field_196662_n);
+		}));
 		// Metal tiers take their own material and a second knife of the same kind, and reject
 		// another tier's material.
-		assertRepairs(IronKnifeItem.item, true, Items.field_151042_j, IronKnifeItem.item);
-		assertRepairs(IronKnifeItem.item, false, Items.field_151043_k);
-		assertRepairs(GoldKnifeItem.item, true, Items.field_151043_k, GoldKnifeItem.item);
-		assertRepairs(GoldKnifeItem.item, false, Items.field_151045_i);
-		assertRepairs(DiamondKnifeItem.item, true, Items.field_151045_i, DiamondKnifeItem.item);
-		assertRepairs(DiamondKnifeItem.item, false, Items.field_151042_j);
+		tests.add(forTool(IronKnifeItem.item, () -> {
+			assertRepairs(IronKnifeItem.item, true, Items.field_151042_j, IronKnifeItem.item);
+			assertRepairs(IronKnifeItem.item, false, Items.field_151043_k);
+		}));
+		tests.add(forTool(GoldKnifeItem.item, () -> {
+			assertRepairs(GoldKnifeItem.item, true, Items.field_151043_k, GoldKnifeItem.item);
+			assertRepairs(GoldKnifeItem.item, false, Items.field_151045_i);
+		}));
+		tests.add(forTool(DiamondKnifeItem.item, () -> {
+			assertRepairs(DiamondKnifeItem.item, true, Items.field_151045_i, DiamondKnifeItem.item);
+			assertRepairs(DiamondKnifeItem.item, false, Items.field_151042_j);
+		}));
+		return tests;
 	}
 
-	@Test
-	void tooltipEndsWithTheBleedNote() {
+	@TestFactory
+	List<DynamicTest> tooltipEndsWithTheBleedNote() {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Item knife : knives()) {
-			List<ITextComponent> tooltip = new ArrayList<>();
-			// Only the last line is checked, so the knife may add lines before it; an empty
-			// tooltip fails with an index error.
-			knife.func_77624_a(new ItemStack(knife), world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-			assertEquals("Can cause your opponent to bleed when dealing a critical hit.",
-					tooltip.get(tooltip.size() - 1).getString());
+			tests.add(forTool(knife, () -> {
+				List<ITextComponent> tooltip = new ArrayList<>();
+				// Only the last line is checked, so the knife may add lines before it; an empty
+				// tooltip fails with an index error.
+				knife.func_77624_a(new ItemStack(knife), world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+				assertEquals("Can cause your opponent to bleed when dealing a critical hit.",
+						tooltip.get(tooltip.size() - 1).getString());
+			}));
 		}
+		return tests;
 	}
 
 	@Test
